The cash bulletin report only ever prints one bulletin. The caller's query can return several cash rows, for example when the bulletin dialog applies its ordering and grouping, but only the first row is read and the rest are silently dropped. Each row the query returns should become its own bulletin, in query order, and all of them should appear in one viewer or go out as one print job. The progress dialog should say which bulletin is being generated. When the query returns no row at all, the user should get a clear warning instead of a broken or empty report.

Right now exibirRelatorio does three kinds of work in one long pass. First it reads the organ header and the exercise signatures. Then it opens the caller's query, calls query.next() once, and copies every bulletin value from that single row into the parameter map. Finally it fills boletimcaixa.jasper once over a query on EXERCICIO. The comment above the single next() call says it plainly: any further rows are ignored. The progress dialog gets its maximum from query.getRowCount(), but nothing ever moves past the first row. That call is a leftover hint that several rows were always expected.

The rows are real. One caller builds the query as sql + clausulaWhere + ordem + agrupamento, so an ordering and a grouping are applied. That only makes sense if more than one cash row can come back. Take a query that returns two rows, ID_CAIXA 12 and 13. Today the user gets one bulletin numbered 0012, and cash 13 vanishes without any notice. With the new behaviour the user gets bulletin 0012 followed by bulletin 0013 in the same viewer, or in the same print job when visualizar is false.

The empty case is just as weak. When the query returns nothing, the code still calls query.next() without checking its result and goes straight to getInt("ID_CAIXA") and the getDouble calls. What happens then depends on the query class. It probably either throws before the try block, where nothing catches it and the progress dialog is never disposed, or it yields a bulletin full of meaningless zeros. Neither tells the user that no cash matched. Once the row count drives everything, a count of zero is the natural point to stop. At that point I dispose the progress dialog, show a warning saying no bulletin was found, and return before any fill.

I want the header work done once and the per-row work done once per row. The organ name, crest, partner description, user and date stamp, exercise, subtitle and the three signatures are the same for every bulletin. Re-reading CONTABIL_ORGAO and EXERCICIO for each cash would be wasteful. So the header stays where it is, in the map called parametros, built before the loop. Everything that depends on the row moves into a private method that takes the query and that header map and returns a filled JasperPrint. That covers the number, the balances, each VL_* column, the two totals, saldo_total and the fill itself.

The method copies the header into a fresh HashMap before adding the row's values. I could instead reuse one map and overwrite the keys on each row. That would work today only because every row writes the same keys. A later key written on just some rows would then leak from one bulletin into the next. Copying costs nothing worth counting and rules that out.

Joining the bulletins could be done in a few ways. One is to change the report so that it iterates the caller's rows as its detail band. That would mean changing boletimcaixa.jasper and its fields. The comment on the EXERCICIO query says the fields carry no bulletin values, so the template is clearly built around parameters. Another is to open one viewer per cash, which is clumsy and, in print mode, sends many separate jobs. Instead I fill the template once per row and append the pages of every later print to the first one with JasperPrint.addPage. I iterate getPages() as plain objects and cast each to JRPrintPage, which needs one new import from the JasperReports engine the file already uses. The viewer and print branches then work on the combined print exactly as they worked on the single one.

For the loop I use the row count I already read rather than relying on what next() returns. The file only ever calls next() as a statement, and getRowCount() is already trusted for the progress maximum, so looping that many times and calling next() at the top of each pass uses both calls in the same way as before. The count goes into a local, totalBoletins, which feeds setMaxProgress, the empty check and the loop bound.

The file never calls a method that advances the progress bar, so I don't start calling one. Instead each pass sets the dialog label to "Gerando boletim i de n...", using getLabel().setText as the constructor does. It then repaints through update(getGraphics()), the same way the constructor makes its first label appear before slow work. For the two-row example the label reads "Gerando boletim 1 de 2..." and then "Gerando boletim 2 de 2...".

The per-row method keeps the arithmetic exactly as it is. total1 is still seeded by the assignment inside the receita call. It then adds VL_RECEITA_EXTRA, VL_INTER_ATIVA, VL_RETIRADA and, last, VL_ANULA_PAGTO, so 100, 20, 0, 30 and 5 still give 155. total2 still gathers VL_ANULA_RECEITA, VL_PAGTO, VL_PAGTO_EXTRA, VL_INTER_PASSIVA and VL_DEPOSITO. total3 still comes from SALDO_BANCO_ANTERIOR, and saldo_total is still SALDO_BANCO plus SALDO_ATUAL, 1000 and 250 giving 1250. Each total now starts from zero again for every row because the locals live inside the method, so one cash's sums cannot spill into the next. A one-row query therefore produces the same parameters and the same single bulletin as before. Both callers, which pass one query string and call exibirRelatorio, keep compiling and behave the same for a single cash.

The data parameter stays the caller's date string and is put unchanged on every bulletin. The callers pass one date for the whole run, and nothing in the row offers a per-cash date, so I leave that alone rather than guess a column. Each fill opens its own ResultSet on EXERCICIO and its own resource stream for the template. A JRResultSetDataSource is used up once the fill has run, so sharing one across fills would leave the later bulletins with no detail row.

Errors keep their current shape. The fill now happens inside the loop, still within the existing try. A failure on any bulletin lands in the same catch, shows the same "Falha ao gerar relatório" message, logs the same lines and still reaches progresso.dispose(). It stops the whole run rather than showing a partial set. I think that is safer than printing an incomplete bulletin sequence, and I update the catch comment to say so. The print branch still hides the dialog and calls printReport with false, now once for the combined print.

Several comments become false and need mending. The class comment says values come from the first row. The field comment on sql says the first row feeds the whole bulletin. The note about further rows being ignored goes away with the block it sat on. The comment above the header map should say that those values are shared by every bulletin. The comments on the totals and on the EXERCICIO detail query move with their code into the new method, so they stay true.

A test should pin down four cases. A one-row query gives one page set whose numero is the row's ID_CAIXA formatted to four digits, with totals identical to today's. A two-row query gives both bulletins in query order within one JasperPrint, with each bulletin's total1 and total2 built only from its own row. An empty query shows the warning, disposes the dialog and fills nothing. A fill failure on the second row still disposes the dialog and reports the error.

@@ -2,10 +2,11 @@
  * Builds and shows or prints the cash bulletin report. The constructor stores the connection, the
  * view-or-print flag, a caller-supplied query, the subtitle and the date, and opens a progress
  * dialog, so it must run before exibirRelatorio. exibirRelatorio reads the organ header and the
- * exercise signatures, then takes every bulletin value from the first row of the supplied query
- * and sums the inflow and outflow columns into two totals. All of this reaches boletimcaixa.jasper
- * as parameters. The fill runs over a query on EXERCICIO, and the progress dialog is disposed
- * after the fill attempt.
+ * exercise signatures once, then fills one bulletin for every row of the supplied query, summing
+ * each row's inflow and outflow columns into two totals. All of this reaches boletimcaixa.jasper
+ * as parameters, each fill running over a query on EXERCICIO, and the pages of all bulletins are
+ * joined into one report in query order. An empty query only warns the user. The progress dialog
+ * is disposed after the fill attempt.
  */
 package relatorio.tesouraria;
 
@@ -26,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -37,8 +39,9 @@
     private Acesso acesso;
     private DlgProgresso progresso;
     /**
-     * Query whose first row feeds the whole bulletin; it must return ID_CAIXA, SALDO_ANTERIOR,
-     * each VL_* column, SALDO_ATUAL, SALDO_BANCO and SALDO_BANCO_ANTERIOR.
+     * Query whose rows each feed one bulletin, in the order returned; every row must carry
+     * ID_CAIXA, SALDO_ANTERIOR, each VL_* column, SALDO_ATUAL, SALDO_BANCO and
+     * SALDO_BANCO_ANTERIOR.
      */
     private String sql = "";
     private String subtitulo = "";
@@ -121,11 +124,20 @@
         String cargo3 = qExc.getString("CARGO_ASSINA3");
 
         EddyDataSource.Query query = acesso.newQuery(this.sql);
-        progresso.setMaxProgress(query.getRowCount());
+        int totalBoletins = query.getRowCount();
+        progresso.setMaxProgress(totalBoletins);
+        // With no row there is no bulletin to fill, so the user is warned and nothing is opened.
+        if (totalBoletins == 0) {
+            progresso.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum boletim de caixa encontrado.",
+                    "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         /**
          * Prepara o conjunto de dados que serão enviados ao relatório.
          */
+        // Header values shared by every bulletin; each row adds its own values on a copy.
         Map parametros = new HashMap();
         parametros.put("orgao", strOrgao);
         parametros.put("logo", imgOrgao.getImage());
@@ -143,15 +155,64 @@
         parametros.put("assinatura3", ass3);
         parametros.put("cargo_assina3", cargo3);
 
-        // Only the first row of the supplied query is read; any further rows are ignored.
-        query.next();
+        /**
+         * Prepara o conjunto de dados que serão enviados ao relatório e preenche
+         * seus campos através de uma query.
+         */
+        JasperPrint jasperPrint = null;
+
+        try {
+            // Each row of the supplied query becomes one bulletin; the pages of the later ones are
+            // appended to the first, so one viewer or one print job holds them all.
+            for (int i = 0; i < totalBoletins; i++) {
+                query.next();
+                progresso.getLabel().setText("Gerando boletim " + (i + 1) + " de " + totalBoletins + "...");
+                progresso.update(progresso.getGraphics());
+                JasperPrint boletim = gerarBoletim(query, parametros);
+                if (jasperPrint == null) {
+                    jasperPrint = boletim;
+                } else {
+                    for (Object pagina : boletim.getPages()) {
+                        jasperPrint.addPage((JRPrintPage) pagina);
+                    }
+                }
+            }
+            /**
+             * Verifica se é para imprimir ou exibir.
+             */
+            if (visualizar) {
+                JasperViewer jrViewer = new JasperViewer(jasperPrint, false);
+                jrViewer.setVisible(true);
+            } else {
+                // The dialog is hidden before printing; false tells printReport to print without a
+                // print dialog.
+                progresso.setVisible(false);
+                JasperPrintManager.printReport(jasperPrint, false);
+            }
+        } catch (Exception e) {
+            // A fill failure in any bulletin, or an output failure, stops the whole run; it is
+            // reported to the user and logged, and the method still disposes the dialog.
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório: " + e.getMessage(),
+                    "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao gerar relatorio. " + e);
+        }
+        progresso.dispose();
+    }
+
+    /**
+     * Fills one bulletin from the row the query currently stands on. The header values are copied
+     * into a fresh map, so the values of one row never reach the next bulletin.
+     */
+    private JasperPrint gerarBoletim(EddyDataSource.Query query, Map cabecalho) throws Exception {
+        Map parametros = new HashMap(cabecalho);
         parametros.put("numero", Util.formatar("0000", query.getInt("ID_CAIXA")));
         parametros.put("data", data);
         parametros.put("saldo_anterior", Util.parseSqlToBrFloat(query.getDouble("SALDO_ANTERIOR")));
 
         // total1 adds VL_RECEITA, VL_RECEITA_EXTRA, VL_INTER_ATIVA, VL_RETIRADA and
         // VL_ANULA_PAGTO, for example 100 + 20 + 0 + 30 + 5 = 155; total2 adds VL_ANULA_RECEITA,
-        // VL_PAGTO, VL_PAGTO_EXTRA, VL_INTER_PASSIVA and VL_DEPOSITO.
+        // VL_PAGTO, VL_PAGTO_EXTRA, VL_INTER_PASSIVA and VL_DEPOSITO. Both start again for each row.
         double total1 = 0, total2 = 0;
 
         // The assignment inside the call seeds total1 with VL_RECEITA before the other inflows are
@@ -189,40 +250,13 @@
 
         String strsql = "SELECT ID_EXERCICIO FROM EXERCICIO WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio;
         // The report fields carry no bulletin values; this query on the current exercise supplies
-        // the detail rows for the fill.
+        // the detail rows for the fill. A data source is used up by one fill, so each bulletin
+        // opens its own.
         ResultSet rsCaixa = acesso.getQuery(strsql);
-        /**
-         * Prepara o conjunto de dados que serão enviados ao relatório e preenche
-         * seus campos através de uma query.
-         */
-        JasperPrint jasperPrint = null;
-
-        try {
-            JRResultSetDataSource jrRS = new JRResultSetDataSource(rsCaixa);
-            //carrega o jasper
-            jasperPrint = JasperFillManager.fillReport(this.
-                    getClass().getResourceAsStream("/rpt/boletimcaixa.jasper"),
-                    parametros, jrRS);
-            /**
-             * Verifica se é para imprimir ou exibir.
-             */
-            if (visualizar) {
-                JasperViewer jrViewer = new JasperViewer(jasperPrint, false);
-                jrViewer.setVisible(true);
-            } else {
-                // The dialog is hidden before printing; false tells printReport to print without a
-                // print dialog.
-                progresso.setVisible(false);
-                JasperPrintManager.printReport(jasperPrint, false);
-            }
-        } catch (Exception e) {
-            // A fill or output failure is reported to the user and logged, and the method still
-            // disposes the dialog.
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório: " + e.getMessage(),
-                    "Erro", JOptionPane.ERROR_MESSAGE);
-            System.out.println("Falha ao gerar relatorio. " + e);
-        }
-        progresso.dispose();
+        JRResultSetDataSource jrRS = new JRResultSetDataSource(rsCaixa);
+        //carrega o jasper
+        return JasperFillManager.fillReport(this.
+                getClass().getResourceAsStream("/rpt/boletimcaixa.jasper"),
+                parametros, jrRS);
     }
 }
